The cancel-order popup sends the cancellation even when no reason has been picked. A reason marked for one order also stays checked the next time the popup opens for a different order. Cancelling should require a reason chosen for that order, starting with none selected.

Right now selectReasonItem only restyles the five reason rows. It resets all of them to the unchecked icon and then marks the one for num. Nothing records which reason is chosen. The confirm button in the cancel popup shows its toast and calls presenter.cancelOrder with the order at selectedOrderIndex and status "5", whether a row is marked or not. The popup is built once and reused. ClickAllCancelOrder only stores the row position, dims the window and shows it again, so the check mark from the previous visit is still there. The popup looks like it asks for a reason but never enforces one, and it shows a stale choice for a new order.

I want to keep the marked reason in a field, with 0 meaning none. selectReasonItem sets it: num when num is 1 to 5, otherwise 0. That matches its existing default branch, which leaves every row unchecked. The confirm button then shows "请选择取消理由" and returns early while the field is 0, the same way the pay confirm button refuses to go on without payParams. ClickAllCancelOrder calls selectReasonItem(0) before showing the popup, so every opening starts clean.

I could reset the selection in the popup's dismiss listener instead. But that listener's only job is restoring window alpha, and resetting on open also covers the first showing. Doing it in the event handler puts the reset next to the line that picks the order. The request itself stays exactly as it is: order id plus the fixed "5". UpdateOrderStatusEntity carries no reason, and the server contract should not change here.

Example: the user opens cancel for row 0 and taps confirm without marking anything. Today a cancel request for that order goes out. With the fix, a toast appears and nothing is sent. Second example: the user marks reason 3 on row 0, dismisses by touching outside, then opens cancel for row 2. Today reason 3 is still checked, and confirming cancels row 2. With the fix, all rows are unchecked and confirm is refused until a reason is picked. A test should pin down both cases, plus the case where a valid pick followed by confirm still sends status "5" for the right order.

@@ -136,13 +136,20 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Cancel reason row currently marked, 1 to 5, or 0 while none is. The cancel popup's confirm
+     * button sends nothing until it is set.
+     */
+    private int selectedReason;
 
     /**
      * 标记选中的取消理由
      */
     private void selectReasonItem(int num) {
         // All five rows are reset to the unchecked icon first, so at most one ends up marked. A
-        // num outside 1 to 5 falls to default and leaves every row unchecked.
+        // num outside 1 to 5 falls to default, leaves every row unchecked and clears the
+        // remembered reason.
+        selectedReason = (num >= 1 && num <= 5) ? num : 0;
         Drawable selectDrawable = ContextCompat.getDrawable(getActivity(), R.mipmap.content_icon_choose_on);
         Drawable unselectDrawable = ContextCompat.getDrawable(getActivity(), R.mipmap.content_icon_choose_off);
         reasonOne.setCompoundDrawablesWithIntrinsicBounds(unselectDrawable, null, null, null);
@@ -213,8 +220,12 @@
         reasonFive.setOnClickListener(v -> selectReasonItem(5));
         // Confirms cancellation of the order at selectedOrderIndex. The request is built from that
         // order's id and a fixed status string only, and onCancelSuccess reloads the list after
-        // the server accepts it.
+        // the server accepts it. Nothing is sent until a reason row is marked.
         sureButton.setOnClickListener(v -> {
+            if (selectedReason == 0) {
+                showToast("请选择取消理由");
+                return;
+            }
             showToast("确定理由", 1.0);
             OrderListBean.OrderBean listBean = orders.get(selectedOrderIndex).getOrder();
             // The returned Subscription overwrites the single subscription field shared by every
@@ -397,6 +408,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ClickAllCancelOrder(Padding cancelOrder) {
         selectedOrderIndex = cancelOrder.padding;
+        // The popup is reused, so a reason marked for an earlier order is cleared first.
+        selectReasonItem(0);
         setWindowAlpha(0.7f);
         cancelPopup.showAtLocation(rv_order, Gravity.BOTTOM, 0, 0);
     }
